A pending tool permission only shows up in the approval labels when its session is already in the set of session ids passed in. If the request names any other session, it is silently dropped, while a question or plan in the same position does get an entry. We want a permission request to label its own session too, with its request id, even when the set does not contain it. For that session, permission should take precedence over a question or plan, as it does for sessions in the set. Null or blank session ids should add nothing.

The method builds a map from session id to a Triple of label resource, ApprovalKind and request id. Three optional requests feed it, along with a set of session ids. Today the set is walked first and every member gets a PERMISSION entry. Then the question's session and the plan's session are offered with putIfAbsent, so each of them can introduce a session that the set does not hold.

The permission request has no such step. It is consulted only inside the loop over the set, where its sessionId is compared with the current element and, on a match, its id becomes the third element of the Triple. If no element matches, nothing else looks at permissionRequest and its id goes nowhere. So the one request that carries the most urgent kind is the only one that cannot bring in its own session.

A concrete case: the set is {a}, the permission request is for b with id p1, and there is no question or plan. The present code returns a single entry, a mapped to the permission label, PERMISSION and null. Session b is missing although a request naming it was passed in. With the new code the result is a as before, followed by b mapped to the permission label, PERMISSION and p1.

A second case shows the effect on precedence. The set is empty, the permission request is for b with id p1, and a question also names b. Today b comes out as QUESTION with a null id, because the question is the first thing that reaches the map. Afterwards b comes out as PERMISSION with p1, because the permission request is offered before the question. That matches how a session in the set is already treated: the loop puts PERMISSION first and the later putIfAbsent calls leave it alone. The same holds against a plan.

I considered handling this by adding the permission's session to the set before the loop. That would reuse the loop, but it means either mutating a collection that was handed in or copying it just to append one element. It would also need its own guard against a blank id. Offering the request after the loop, the way the question and plan are offered, is simpler and keeps the input untouched.

Doing that inline would give a third copy of the same sequence: take the session id, treat null or blank as absent, then putIfAbsent a Triple. The two existing copies already differ in shape, since the plan's id is null-checked before the blank test and the question's is not. I would rather have one small private method, addIfAbsent, that makes this decision, and call it once per request in precedence order. The order of the three calls then states the rule directly: permission, question, plan.

The shared method checks for null before it calls isBlank, which the plan's branch needs anyway. For the question this means a null session id is skipped rather than handed to isBlank unchecked. I regard that as the sensible reading of an absent id, and it agrees with the request that null and blank ids add nothing. The request id parameter is an Object, because it only travels into a raw Triple and the question passes null there.

The loop itself keeps its results. Every session in the set still gets a PERMISSION entry, and only the one equal to permissionRequest.sessionId carries the request id. I fold the nested conditionals into a single boolean, which reads better and lets the permissionId local move inside the loop. For the set {a, b} with a permission for b with id p1, the outcome is a with null and b with p1, before and after. The extra call for the permission request then finds b present and changes nothing, so a matching request is never entered twice or moved.

Iteration order deserves a thought because the map is a LinkedHashMap and its comment spells the order out. Set sessions still come first in the set's own order. A session introduced by the permission request comes next, then the question's, then the plan's. Both that comment and the description at the top of the file have to say so. The local holding the map is called mutablePushdownState, which says nothing about approvals, so while these statements are being reworked I name it labelsBySession and give it type arguments.

What consumers see is a map that can hold one more key than before, and a different kind for a session outside the set when a permission competes with a question or plan there. Whatever reads the result probably looks entries up by session id and should cope with the extra key. It is still worth checking that nothing assumes the PERMISSION keys are exactly the members of the set.

Tests should pin the two cases above, including the request id and the key order. They should also cover a permission whose session is in the set, where the result stays as it is today, and one with a blank session id, which must add no entry. A last case with three different new sessions, one per request, would fix the order as permission, question, plan, and confirm that the question still carries a null id and the plan its own.

@@ -2,9 +2,10 @@
  * Builds a map from session id to a Triple of a string resource, an ApprovalKind and an optional
  * request id, from a set of session ids plus an optional question, plan and tool-permission
  * request. invoke copies its five arguments into a fresh instance and runs invokeSuspend at once,
- * which never suspends. Every session in the set first gets a PERMISSION entry. The question and
- * plan sessions are then added with putIfAbsent, so they appear only for sessions not already
- * present. When both name the same new session, the question entry wins.
+ * which never suspends. Every session in the set first gets a PERMISSION entry. The sessions named
+ * by the permission, question and plan requests are then added in that order, each only when it is
+ * not already present. When several requests name the same new session, permission wins over
+ * question and question over plan. A request with a null or blank session id adds nothing.
  */
 package app.chat2;
 
@@ -55,56 +56,43 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        String permissionId;
         Set<String> sessionIds = this.sessionIds;
         QuestionData questionRequest = this.questionRequest;
         PlanApprovalRequest planApprovalRequest = this.planRequest;
         PendingToolPermission permissionRequest = this.permissionRequest;
         ResultKt.throwOnFailure($result);
-        // LinkedHashMap keeps insertion order: set sessions in iteration order, then the question
-        // session, then the plan session.
-        Map mutablePushdownState = new LinkedHashMap<>();
+        // LinkedHashMap keeps insertion order: set sessions in iteration order, then the permission
+        // session, then the question session, then the plan session.
+        Map<String, Triple> labelsBySession = new LinkedHashMap<>();
         for (String sessionId : sessionIds) {
-            int permissionLabel = R.string.notification_approval_label_permission;
-            if (permissionRequest == null) {
-                permissionId = null;
-            } else {
-                // Only the session whose id equals permissionRequest.sessionId gets the permission
-                // id; every other session still gets a PERMISSION entry, with a null id. Example:
-                // set {a, b} and a permission for b with id p1 give a -> (label, PERMISSION, null)
-                // and b -> (label, PERMISSION, p1).
-                PendingToolPermission matching = !Intrinsics.areEqual(permissionRequest.sessionId, sessionId) ? null : permissionRequest;
-                permissionId = matching == null ? null : matching.id;
-            }
-            mutablePushdownState.put(sessionId, new Triple(permissionLabel, ApprovalKind.PERMISSION, permissionId));
+            // Only the session whose id equals permissionRequest.sessionId gets the permission
+            // id; every other session still gets a PERMISSION entry, with a null id. Example:
+            // set {a, b} and a permission for b with id p1 give a -> (label, PERMISSION, null)
+            // and b -> (label, PERMISSION, p1).
+            boolean matches = permissionRequest != null && Intrinsics.areEqual(permissionRequest.sessionId, sessionId);
+            String permissionId = matches ? permissionRequest.id : null;
+            labelsBySession.put(sessionId, new Triple(R.string.notification_approval_label_permission, ApprovalKind.PERMISSION, permissionId));
+        }
+        // The order of these calls is the precedence between requests for the same new session.
+        if (permissionRequest != null) {
+            addIfAbsent(labelsBySession, permissionRequest.sessionId, R.string.notification_approval_label_permission, ApprovalKind.PERMISSION, permissionRequest.id);
         }
         if (questionRequest != null) {
-            String questionSessionId = questionRequest.sessionId;
-            // A blank question session id is treated as absent, so no QUESTION entry is added.
-            if (StringsKt.isBlank(questionSessionId)) {
-                questionSessionId = null;
-            }
-            if (questionSessionId != null) {
-                int questionLabel = R.string.notification_approval_label_question;
-                // putIfAbsent leaves an existing entry for the same session untouched. Question
-                // entries carry no request id.
-                mutablePushdownState.putIfAbsent(questionSessionId, new Triple(questionLabel, ApprovalKind.QUESTION, null));
-            }
+            // Question entries carry no request id.
+            addIfAbsent(labelsBySession, questionRequest.sessionId, R.string.notification_approval_label_question, ApprovalKind.QUESTION, null);
         }
         if (planApprovalRequest != null) {
-            String planSessionId = planApprovalRequest.sessionId;
-            // Unlike the question's, the plan's session id is null-checked before the blank test.
-            if (planSessionId != null) {
-                if (StringsKt.isBlank(planSessionId)) {
-                    planSessionId = null;
-                }
-                if (planSessionId != null) {
-                    int planLabel = R.string.notification_approval_label_plan;
-                    // Plan entries carry the plan request's id as the third element.
-                    mutablePushdownState.putIfAbsent(planSessionId, new Triple(planLabel, ApprovalKind.PLAN, planApprovalRequest.id));
-                }
-            }
+            addIfAbsent(labelsBySession, planApprovalRequest.sessionId, R.string.notification_approval_label_plan, ApprovalKind.PLAN, planApprovalRequest.id);
         }
-        return mutablePushdownState;
+        return labelsBySession;
+    }
+
+    // Adds an entry for the session a request names. A null or blank session id is treated as
+    // absent, and an existing entry for the same session is left untouched.
+    private static void addIfAbsent(Map<String, Triple> labelsBySession, String sessionId, int label, ApprovalKind kind, Object requestId) {
+        if (sessionId == null || StringsKt.isBlank(sessionId)) {
+            return;
+        }
+        labelsBySession.putIfAbsent(sessionId, new Triple(label, kind, requestId));
     }
 }
